The web response handler accepts any response body up to 8 MiB, and a caller has no way to choose a different limit. That is far more than a caller needs when it expects only a short search result or page, and the whole body is buffered in memory before it is decoded. Let the caller set its own maximum body size in bytes for responses with a success status, failing with `TOO_LARGE` above it. Other statuses keep the 8 MiB limit, so a tight limit does not hide error details. Reject non-positive limits. Callers that set nothing must see no difference.

The size limit is currently written as bare numbers. The `Content-Length` check compares against 8388608L, the loop computes `remaining` from 8388608, and the read length uses 8388609 to ask for one byte past the limit. The constructor takes the two holders, the data source and the variant, so the caller has no say in how much gets buffered. A caller that only wants a small result still has to accept up to 8 MiB in the `ByteArrayOutputStream`.

The natural place for the option is the constructor, because the variant already arrives there and the limit also belongs to a single use of the handler. I add `maxBodyBytes` as the last parameter, with the current 8 MiB as its default. `WebToolCall.kt` constructs this class with four positional arguments, so that call keeps compiling and keeps the same limit. I considered a fixed smaller limit per variant, but that would start rejecting bodies that are accepted today, and the handler cannot know what size a given caller considers reasonable.

The less obvious question is which responses the limit should cover. `TOO_LARGE` is thrown before the body is parsed, whatever the status is. With a limit of a few kilobytes, a 429 response with a wordy error body would then be reported as `TOO_LARGE`, and the caller would lose the real cause. I therefore apply `maxBodyBytes` only when the status is in `SUCCESS_STATUS_RANGE`, and every other status keeps the default. A success status whose envelope reports failure still falls under the caller's limit, because the envelope is unknown until the body has been read.

Take a limit of 65536 and a 200 response that declares a `Content-Length` of 100000. Today 100000 is below 8388608, so the handler opens the channel and starts buffering. With the new limit, the check throws `TOO_LARGE` before `bodyAsChannel` is called. If the same header comes with status 429, `bodyLimit` is 8388608 and the body is read just as it is now.

The loop has to honour the same limit, because a missing or non-numeric `Content-Length` counts as 0 and passes the first check. With 65536 bytes already buffered under that limit, `remaining` is 0 and the read asks for exactly one byte. If a byte arrives, `read` is 1, which is greater than 0, so `TOO_LARGE` is thrown. If the channel has ended, the negative result breaks the loop and a body of exactly 65536 bytes is accepted. The present code would ask for 8192 more bytes at that point and carry on.

Making the limit variable also exposes an overflow. Simply replacing 8388609 with the limit plus one would wrap to a negative number for `Int.MAX_VALUE`. Taking `minOf(buffer.size - 1, remaining)` and adding one afterwards gives the same length for every ordinary limit, and it never exceeds the buffer. For the default with 8388600 bytes buffered, `remaining` is 8 and the read still asks for at most 9 bytes.

A zero or negative limit makes no sense, and a negative one would make the `Content-Length` check throw `TOO_LARGE` for a success status even when the header is missing. A `require` in the constructor rejects both, so the mistake surfaces where the limit is chosen and not in the middle of a response. I set no upper bound: a caller may raise the limit above 8 MiB, and the memory cost is then its own decision. The two comments that state the 8 MiB cap and the 8388600 example also need rewording, since both describe only the default.

Tests should pin down a success body of exactly the limit and one that is a single byte longer, each with and without `Content-Length`. A 429 response with a body above the caller's limit should still get past the size checks, and its final kind probably comes out as the rate-limit one, which the test should confirm. Limits of 0 and -1 should throw `IllegalArgumentException`. One case without the new argument should keep the 8388608 boundary fixed.

@@ -2,7 +2,8 @@
  * Acts as the suspend handler that turns a backend web response into a decoded fetch or search
  * payload, or throws a WebResearchException. It first writes the HTTP status and request id into
  * the caller's shared Ref holders, so the caller can read them even when decoding later throws.
- * The body is then read into memory with an 8 MiB cap and parsed as a validated
+ * The body is then read into memory with a cap of 8 MiB, or the caller's own cap when the status
+ * is a success status, and parsed as a validated
  * BackendWebEnvelope. Only a success status with a successful envelope returns data; every other
  * path ends in an exception whose kind comes from the status, the envelope's error data, or both.
  */
@@ -27,8 +28,29 @@
 
 /**
  * Reads and decodes a backend web response. Variant 0 decodes a fetched page, any other variant a search result.
+ *
+ * [maxBodyBytes] is the largest body, in bytes, that is accepted for a success status; a larger one
+ * fails with [RequestErrorType.TOO_LARGE]. Any other status keeps the 8 MiB default, so that a
+ * tight limit does not hide the backend's error details.
+ *
+ * @throws IllegalArgumentException if [maxBodyBytes] is not positive
  */
-class WebResponseCoroutine(private val statusHolder: Ref.ObjectRef<Int?>, private val requestIdHolder: Ref.ObjectRef<String?>, private val dataSource: BackendRemoteDataSource, private val variant: Int) : suspend (HttpResponse) -> Any? {
+class WebResponseCoroutine(
+    private val statusHolder: Ref.ObjectRef<Int?>,
+    private val requestIdHolder: Ref.ObjectRef<String?>,
+    private val dataSource: BackendRemoteDataSource,
+    private val variant: Int,
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES,
+) : suspend (HttpResponse) -> Any? {
+    private companion object {
+        // 8 MiB
+        const val DEFAULT_MAX_BODY_BYTES = 8 * 1024 * 1024
+    }
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
+    }
+
     override suspend fun invoke(response: HttpResponse): Any? {
         val status = response.status.value
         statusHolder.element = status
@@ -53,18 +75,22 @@
         // A missing or non-numeric Content-Length counts as 0 and passes this check, which leaves
         // the streaming loop below as the real size guard.
         val contentLength = response.headers.get("Content-Length")?.toLongOrNull() ?: 0L
-        if (contentLength > 8388608L) throw errorFactory.invoke(RequestErrorType.TOO_LARGE)
+        // The caller's limit covers success statuses only. An error body above that limit is still
+        // read, because it explains why the request failed.
+        val bodyLimit = if (status in SUCCESS_STATUS_RANGE) maxBodyBytes else DEFAULT_MAX_BODY_BYTES
+        if (contentLength > bodyLimit) throw errorFactory.invoke(RequestErrorType.TOO_LARGE)
         val channel = response.bodyAsChannel()
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         try {
             while (true) {
-                val remaining = 8388608 - output.size()
-                // Asks for one byte past the limit so that an oversized body is noticed
-                val read = channel.readAvailable(buffer, 0, minOf(buffer.size, 8388609 - output.size()))
+                val remaining = bodyLimit - output.size()
+                // Asks for one byte past the limit so that an oversized body is noticed. The one is
+                // added after minOf, so it cannot overflow even for a limit of Int.MAX_VALUE.
+                val read = channel.readAvailable(buffer, 0, minOf(buffer.size - 1, remaining) + 1)
                 if (read < 0) break
-                // For example, with 8388600 bytes already buffered, remaining is 8 and the read
-                // asks for at most 9 bytes; receiving all 9 throws TOO_LARGE.
+                // For example, with the default limit and 8388600 bytes already buffered, remaining
+                // is 8 and the read asks for at most 9 bytes; receiving all 9 throws TOO_LARGE.
                 if (read > remaining) throw errorFactory.invoke(RequestErrorType.TOO_LARGE)
                 output.write(buffer, 0, read)
             }
